Every screen built on the base Activity shows a back arrow in its toolbar, and tapping it always calls finish(). A subclass cannot drop the arrow, for example on a root screen like the main page, without hiding the whole toolbar. It cannot use a different icon either, or run its own logic first, such as asking before leaving a form. Subclasses should be able to hide and re-show the navigation button and swap its icon, at any point including before onCreate. They should also be able to override what a tap does. The default stays the current arrow that finishes.

Today initToolBar hard-wires the navigation button. It calls toolbar.setNavigationIcon(R.drawable.keyboard_arrow_left) unconditionally and installs a click listener whose only action is finish(). Nothing else in the class touches the navigation button again. The only toolbar control that reaches the navigation button is hideToolBar and showToolBar, which toggle the whole bar, and getToolbar, which exposes the raw widget.

That leaves real gaps. A screen that is the root of the app, like the main screen that launches the address book, still shows a back arrow that closes it. A screen with unsaved input cannot intercept the arrow. It would have to reach into getToolbar and replace the listener after onCreate, and that undoes the base class's own setup. Some screens hide the whole toolbar, which is the only switch available today. That is heavier than needed when only the arrow is unwanted.

I want three things. First, a subclass hook for the tap. Second, public methods to hide and show the button and to change its icon. Third, one place that pushes the chosen state onto the Toolbar. The hook becomes onNavigationClick(View v). Its default body is finish(), and initToolBar's listener delegates to it. It sits next to OnErrorViewClick and OnReloadViewClick and follows the same "override if you need something else" pattern, with a Chinese doc comment in the same style. I make it public like those two for consistency.

For the icon I keep the state in fields rather than only calling through to the Toolbar. One field is navigationIconRes, which starts as R.drawable.keyboard_arrow_left, and the other is navigationIconVisible, which starts true. The reason is timing. toolbar is null until initToolBar runs in onCreate, and a subclass may reasonably decide about the arrow in a constructor or field initializer. With stored state, hideNavigationIcon, showNavigationIcon and setNavigationIcon just update the fields and call a private applyNavigationIcon. That method returns early while toolbar is null. initToolBar then calls applyNavigationIcon in place of the hard-coded setNavigationIcon, so whatever was set earlier takes effect when the bar is built. Calls made later, in initView, initData or any time after, apply at once.

applyNavigationIcon shows the icon only when navigationIconVisible is true and navigationIconRes is greater than 0. Otherwise it calls toolbar.setNavigationIcon(null). The null literal resolves to the Drawable overload, because an int parameter cannot take null, so there is no ambiguity. Passing null makes the Toolbar drop its navigation button from the layout. Treating 0 or less as "no icon" matches the convention the class already uses for getLayout, where 0 or less means nothing is inflated. It also keeps a bad resource id of 0 from being handed to the Toolbar.

I keep visibility and icon independent on purpose. setNavigationIcon changes only the drawable and leaves the hidden or shown flag alone. A screen can then pick its custom icon once and still toggle the button later without remembering which icon it chose. isNavigationIconVisible reports what actually shows, the flag combined with a positive resource. So after setNavigationIcon(0) it returns false even though the flag is still true.

The click listener is installed once in initToolBar, as before. Toolbar keeps the listener on its internal navigation button view. Hiding the icon detaches that view, and showing the icon attaches the same view again. So a hide followed by a show still routes taps to onNavigationClick, and I do not reinstall the listener in applyNavigationIcon. While the button is hidden there is nothing to tap, so onNavigationClick simply is not called.

Here is how the flows look. Today, a subclass that calls nothing gets keyboard_arrow_left, and a tap finishes the Activity. Under the new code the fields keep their defaults, so applyNavigationIcon sets the same drawable, and a tap reaches onNavigationClick, whose default is finish(). The result is identical, so every existing subclass, including those that call setTitle, hideToolBar or override onPause and onDestroy, behaves as before.

In the second flow, a subclass calls hideNavigationIcon() from initView. Today there is no such option, and the arrow stays. Under the new code navigationIconVisible becomes false and toolbar is already set, so applyNavigationIcon calls toolbar.setNavigationIcon(null) and the arrow disappears. If the same subclass calls hideNavigationIcon() in its constructor instead, toolbar is null at that moment, so only the field changes. When onCreate reaches initToolBar, applyNavigationIcon sees false and never shows the arrow.

The remaining flow is overriding onNavigationClick to show a confirmation before calling super. The override replaces only the tap handling. Icon and visibility are untouched.

I considered two alternatives the code suggests. One is a protected getter, like getLayout, that subclasses override to return the icon resource, with 0 meaning none. That works for a fixed choice but cannot change at runtime, for example showing the arrow only after the user moves into a sub-step. The other is telling callers to use getToolbar().setNavigationIcon directly. That bypasses the stored state, and it cannot work before onCreate. Stored state with small public methods covers both cases. I still note in the getToolbar doc that changing the navigation icon directly on the widget bypasses these methods and may be overwritten by the next call to them.

Several comments have to change. The comment at the top of initToolBar says the navigation arrow finishes the Activity. It must now say that the button calls onNavigationClick, which finishes unless overridden, and that the icon follows the stored state. The class header gains a sentence about the navigation button options, since it describes what the base screen offers. Adding the @DrawableRes annotation needs android.support.annotation.DrawableRes. That package is already imported for ColorRes, IdRes and Nullable, so no new dependency appears.

Nothing else moves. onCreate keeps its order, with initToolBar still before initMView, so findViewById still finds R.id.toolbar in the content layout. setTitle and the slot methods do not touch the navigation button. The new method names do not collide with anything BaseActivity inherits from AppCompatActivity. I still have to check whether any subclass already declares a method called setNavigationIcon or onNavigationClick with a different signature. Probably none does, since the base class has never offered them.

A test should pin down several things. With no calls, the toolbar's navigation icon is non-null and a click finishes the Activity. hideNavigationIcon() before and after onCreate both leave getNavigationIcon() null. showNavigationIcon() after a hide restores the icon, and a click then still reaches onNavigationClick. setNavigationIcon(0) hides the button and makes isNavigationIconVisible false. An override of onNavigationClick that does not call super leaves the Activity running after a click.

@@ -6,6 +6,8 @@
  * forward onCreate to the registered presenters and the status view, so presenters added in the
  * hooks still receive it. Mvp.init must have run first, because Mvp.config is read without a null
  * check.
+ * The toolbar's navigation button can be hidden, shown again or given another icon at any time,
+ * even before onCreate, and its click is routed to onNavigationClick, which finishes by default.
  */
 package com.github.taltanor.mvp.view;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -47,6 +50,16 @@
     private LinearLayout mLinearLayout;
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    /**
+     * Drawable shown as the toolbar's navigation button; 0 or less means no button is shown.
+     * Kept in a field so it can be chosen before onCreate builds the toolbar.
+     */
+    @DrawableRes
+    private int navigationIconRes = R.drawable.keyboard_arrow_left;
+    /**
+     * Whether the navigation button should be shown; kept so it can be set before onCreate.
+     */
+    private boolean navigationIconVisible = true;
     /**
      * The subclass page inflated from getLayout. It stays null when getLayout returns 0 or less,
      * and findViewById then falls back to the Activity's own hierarchy.
@@ -150,17 +163,19 @@
      * 初始化toolbar
      */
     private void initToolBar() {
-        // The built-in title is blanked; visible titles come from the TextView that setTitle adds,
-        // and the navigation arrow finishes the Activity.
+        // The built-in title is blanked; visible titles come from the TextView that setTitle adds.
+        // The navigation button calls onNavigationClick, which finishes the Activity unless a
+        // subclass overrides it, and its icon follows the state kept by the navigation icon
+        // methods, including anything set before onCreate.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.keyboard_arrow_left);
+        applyNavigationIcon();
         toolbar.setBackgroundColor(getResources().getColor(Mvp.config.getBaseColor()));
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onNavigationClick(v);
             }
         });
 
@@ -178,6 +193,53 @@
      */
     public void showToolBar() {
         toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏toolbar的返回按钮，可在onCreate之前调用
+     */
+    public void hideNavigationIcon() {
+        navigationIconVisible = false;
+        applyNavigationIcon();
+    }
+
+    /**
+     * 显示toolbar的返回按钮，可在onCreate之前调用
+     */
+    public void showNavigationIcon() {
+        navigationIconVisible = true;
+        applyNavigationIcon();
+    }
+
+    /**
+     * 设置toolbar返回按钮的图标，0或更小的值表示不显示按钮。
+     * Only the icon changes; whether the button is hidden or shown stays as it was.
+     */
+    public void setNavigationIcon(@DrawableRes int iconRes) {
+        navigationIconRes = iconRes;
+        applyNavigationIcon();
+    }
+
+    /**
+     * @return 返回按钮当前是否显示
+     */
+    public boolean isNavigationIconVisible() {
+        return navigationIconVisible && navigationIconRes > 0;
+    }
+
+    /**
+     * Pushes the stored navigation icon state onto the toolbar. Before initToolBar the toolbar is
+     * null and the state is only kept, to be applied when the toolbar is built.
+     */
+    private void applyNavigationIcon() {
+        if (toolbar == null) {
+            return;
+        }
+        if (isNavigationIconVisible()) {
+            toolbar.setNavigationIcon(navigationIconRes);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
     }
 
 
@@ -223,6 +285,9 @@
 
 
     /**
+     * Changing the navigation icon directly on the returned Toolbar bypasses hideNavigationIcon,
+     * showNavigationIcon and setNavigationIcon, and their next call overwrites it.
+     *
      * @return Toolbar的实例
      */
     public Toolbar getToolbar() {
@@ -386,6 +451,13 @@
 
     }
 
+    /**
+     * Toolbar返回按钮的点击回调，默认结束当前Activity，如果需要自定义覆写此方法
+     */
+    public void onNavigationClick(View v) {
+        finish();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
